In the admin notification list, every tap on a row is passed on at once as a single position, so a screen can only act on one notification at a time. Clearing a backlog means repeating the same action row by row. Let a screen opt in to picking several: a long press starts a selection, further taps add or remove rows, and picked rows look different. The screen must learn how many are picked, get those notifications and be able to drop the selection. Picks should survive list reloads. Screens that do not opt in keep today's behaviour.

The binder's whole interaction model is one gesture with one meaning. newViewHolder makes the binder the click listener of the row container, bindViewHolder leaves the position in the container's tag, and onClick reads that tag and passes it to the listener given through setOnClickItem. The callback carries one int and nothing accumulates between taps. A screen that wants to handle five notifications together has no support here.

The screen could try to build this itself by collecting positions from onClickAdminItem, but it would not get far. It cannot tell a tap meant to open from a tap meant to pick, and it has no way to show which rows are picked, because bindViewHolder alone chooses the background and only looks at isReaded. The gesture, the state and the painting all meet in this class, so the selection belongs here.

The first decision is how a screen asks for it. Adding a method to NotificationAdminItemListener is tempting, but every existing implementor would stop compiling, and the interface already inherits methods this binder never calls. I prefer a second, small interface, NotificationAdminSelectionListener, with its own setter. Setting it is the opt-in. NotificationsUltimateMultipleTypeAdapter builds the binder in two places with the same three-argument constructor and hands over its click listener through setOnClickItem; neither the constructor nor that setter changes, so both keep working.

The second decision is what to remember. Positions are what the tags hold, but they are a poor key: the list is shared with the caller, which can insert or remove entries, and a remembered 2 would then point at another notification. Holding the Notification objects is better, yet a reload probably produces fresh instances. The object id survives both, so I keep a HashSet of ids. Since this is a Parse model, getObjectId should return a String, which is the element type I use.

A row without an id cannot be remembered that way. toggleSelection returns false for it, and onLongClick passes that on, so the press counts as unhandled and the release is treated as an ordinary click. That is what a long hold does on any row at present. If a selection is already running, the tap that follows is swallowed without changing anything, which is safer than opening a row in the middle of picking.

The same false return protects screens that do not opt in. The long-click listener is attached to every row, but with no selection listener onLongClick returns false immediately, so a hold still ends as a click. The selected set can only gain ids after that check, and setting the listener back to null empties it, so onClick never enters the selection branch for those screens.

Whether a selection is running deserves care. Testing whether the id set is empty looks natural, but suppose the only picked notification is removed from the list. Its id would still be in the set, no row would be highlighted, and taps would keep toggling instead of opening. So isSelecting asks whether any notification now in the list is selected, by way of getSelectedNotifications. This walks the list on a tap, which is cheap for a list somebody scrolls by hand.

Keeping the leftover id is deliberate. A screen that empties the shared list and fills it again through addAll gets its picks back when the same ids return, because bindViewHolder checks the id and not the instance. The cost is that the listener hears nothing when the list itself changes the number, so its comment says so, and a screen can ask for the current selection after a reload.

The notifications come back in list order, in a new ArrayList. The copy matters because the obvious next step for a caller is to remove the picked entries from the very list the binder holds, and iterating that list directly while removing would fail. If the same id appears twice in the list, both rows are highlighted and both are counted, so the number reported always matches what is painted.

For the highlight I need something certain to exist and to be visible. Calling setSelected on the container would only show if its drawables have a selected state, which I would have to check. android.R.color.darker_gray is a platform resource that setBackgroundResource accepts, so a third branch ahead of the read and unread ones is enough. Each bound notification still gets exactly one background, so a recycled row cannot keep a stale highlight. A dedicated colour can replace it later without touching the logic.

Take three notifications with ids a1, b2 and c3. At present, holding the second row and releasing it reaches onClick with tag 1, and 1 goes to the click listener; a tap on the first row then sends 0. With a selection listener set, the hold selects b2 and reports 1, and the click listener hears nothing. The tap on the first row adds a1 and reports 2, and getSelectedNotifications returns a1 then b2, although b2 was picked first. Tapping both again reports 1 and then 0, and the next tap is forwarded as a position once more.

Without a selection listener, the same hold on the second row still forwards 1 and the tap on the first still forwards 0. The backgrounds then depend only on isReaded, because no id is ever in the set.

Changes of state need a repaint. I reuse notifyBinderDataSetChanged, which addAll already calls, instead of working out one row's place in the shared adapter. It refreshes more rows than strictly needed, but it also covers duplicated ids and clearSelection, where several rows change together. The listener is called after the refresh is requested. clearSelection does nothing when no id is held, so calling it twice does not report 0 twice. toggleSelection also compares the tagged position with items.size(), since a tap can land on a row whose entry has just left the list.

Tests should pin down that a long press is unhandled without a selection listener, that a selecting tap never reaches the click listener, and that forwarding resumes once the last row is deselected. I would also cover removing the only picked notification and then tapping another row, reloading with new instances of the same ids, and a row whose id is null. One limit stays: the set lives in the binder, so if the adapter puts a new NotificationAdminBinder in place, the selection and its listener go with the old one, and the screen has to set the listener again.

@@ -1,9 +1,11 @@
 /*
  * Binds admin notifications as one view type inside an UltimateDifferentViewTypeAdapter. Rows are
  * backed by a list held by reference from the caller. newViewHolder inflates a row and makes this
- * binder the click listener of its container. bindViewHolder fills the title and picks a read or
- * unread background, then stores the row position as the container's tag. onClick reads that tag
- * back and forwards it to the listener set through setOnClickItem, if there is one.
+ * binder the click and long-click listener of its container. bindViewHolder fills the title and
+ * picks a selected, read or unread background, then stores the row position as the container's tag.
+ * onClick reads that tag back and forwards it to the listener set through setOnClickItem, if there
+ * is one. With a selection listener set, a long press selects a row, and while any row is selected
+ * a tap selects or deselects instead of being forwarded.
  */
 package com.torradex.mibarrio.app.common.binders;
 
@@ -26,14 +28,23 @@
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class NotificationAdminBinder extends DataBinder<NotificationAdminBinder.ViewHolderNotificationGroupRequestItem> implements View.OnClickListener {
+import java.util.Set;
+
+public class NotificationAdminBinder extends DataBinder<NotificationAdminBinder.ViewHolderNotificationGroupRequestItem> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = NotificationAdminBinder.class.getSimpleName();
 
     private final Context mContext;
     private NotificationAdminItemListener onClickItem;
+    private NotificationAdminSelectionListener selectionListener;
+
+    /**
+     * Object ids of the selected notifications. Ids, unlike positions, stay right when the shared
+     * list changes; an id whose notification has left the list is simply ignored.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
 
     /**
@@ -52,6 +63,14 @@
         void onClickAdminItem(int position);
     }
 
+    /**
+     * Told how many listed notifications are selected after a row is toggled or the selection is
+     * cleared. It is not called when the list itself changes.
+     */
+    public interface NotificationAdminSelectionListener {
+        void onAdminSelectionChanged(int selectedCount);
+    }
+
     public NotificationAdminBinder(Context context, UltimateDifferentViewTypeAdapter dataBindAdapter, List<Notification> list) {
         super(dataBindAdapter);
         this.mContext = context;
@@ -70,6 +89,7 @@
         // One listener, this binder, serves every row; onClick tells clicks apart by view id and
         // position tag.
         viewHolder.container.setOnClickListener(this);
+        viewHolder.container.setOnLongClickListener(this);
 
         return viewHolder;
 
@@ -92,10 +112,12 @@
 
             }
 
-            // Read notifications get the light accent background and unread ones the teal
-            // background; setting both branches matters because recycled views keep the last
-            // background.
-            if (notification.isReaded()) {
+            // Selected notifications are gray; otherwise read ones get the light accent background
+            // and unread ones the teal background. Setting every branch matters because recycled
+            // views keep the last background.
+            if (isSelected(notification)) {
+                holder.container.setBackgroundResource(android.R.color.darker_gray);
+            } else if (notification.isReaded()) {
                 holder.container.setBackgroundResource(R.drawable.btn_background_secondary_accent_light);
             } else {
                 holder.container.setBackgroundResource(R.drawable.background_teal_50);
@@ -105,7 +127,7 @@
             LogD.d(TAG,"Notification null");
         }
 
-        // onClick reads the position back from the tag
+        // onClick and onLongClick read the position back from the tag
         holder.container.setTag(position);
 
     }
@@ -126,6 +148,12 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+
+        // While rows are selected, a tap changes the selection and is not forwarded.
+        if (v.getId() == R.id.conteiner_item_contact_small && isSelecting()) {
+            toggleSelection(position);
+            return;
+        }
 
         if(onClickItem!=null){
             // Only clicks on the row container are forwarded; clicks on other views are ignored.
@@ -138,8 +166,78 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press still ends as a normal click.
+        if (selectionListener == null || v.getId() != R.id.conteiner_item_contact_small) {
+            return false;
+        }
+        return toggleSelection((int) v.getTag());
+    }
+
+    /**
+     * Returns false, changing nothing, when the row has no notification or the notification has no
+     * id to remember it by.
+     */
+    private boolean toggleSelection(int position) {
+        Notification notification = position < items.size() ? getItem(position) : null;
+        if (notification == null || notification.getObjectId() == null) {
+            return false;
+        }
+
+        String id = notification.getObjectId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyBinderDataSetChanged();
+        selectionListener.onAdminSelectionChanged(getSelectedNotifications().size());
+        return true;
+    }
+
+    private boolean isSelected(Notification notification) {
+        return notification != null && selectedIds.contains(notification.getObjectId());
+    }
+
     public void setOnClickItem(NotificationAdminItemListener onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Turns selection by long press on; null turns it off and drops the current selection.
+     */
+    public void setSelectionListener(NotificationAdminSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedNotifications().isEmpty();
+    }
+
+    /**
+     * Returns a new list in row order, so the caller may remove its entries from the shared list.
+     */
+    public List<Notification> getSelectedNotifications() {
+        List<Notification> selected = new ArrayList<>();
+        for (Notification notification : items) {
+            if (isSelected(notification)) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyBinderDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAdminSelectionChanged(0);
+        }
     }
 
     public void addAll(List<Notification> data) {
